On the purchase document detail list, typing a product name into the search box does nothing until the user reaches for the separate search button next to it. Pressing the keyboard's search or Enter key either does nothing or inserts a newline, and after any search the soft keyboard stays open and covers part of the results. The search box should run the search straight from the keyboard, with the same filters and first-page paging as the search button, and both ways of searching should close the keyboard so the refreshed list is fully visible.

Today the only way to act on the text in edPm is the tx_ss case in onClick. It resets no_page to HttpUrlApi.No_Page and calls postListInfo(true, false), which reads edPm's text into search_str along with the time, type, state and store filters and replaces the rows. Nothing is attached to edPm itself, so the editor action from the keyboard goes nowhere useful. Nothing on this path touches the input method either, so the keyboard that was open while typing stays up over the freshly loaded list.

The other filters on this screen already re-query on their own: the four TextWatchers on txKssj, txJssj, txType1 and txType2 each reset the page and call postListInfo as soon as their text changes. The search box is the odd one out, and a keyboard-driven search is the natural way to close that gap for a free-text field.

I could give edPm a TextWatcher like the others, but that would post a request with the loading dialog for every character typed, and each request replaces the list, so typing a five-character name would mean five round trips and five dialogs. An explicit submit from the keyboard keeps one request per search, exactly like the button.

So I pull the button's two lines into one private method that first hides the soft keyboard through InputMethodManager using edPm's window token, then resets no_page and calls postListInfo(true, false). The tx_ss case calls it, and so does a new OnEditorActionListener on edPm. Sharing the method keeps the two entry points from drifting apart: both restart paging from the first page and both replace rows rather than append. The getSystemService result is checked for null before use, since hideSoftInputFromWindow is the only thing that depends on it and the search should still run regardless.

The listener is set up in getViewsClick next to the other watchers. It sets the IME action to search and makes the field single-line, because on a multi-line field the keyboard probably shows a newline key instead of the action button; I expect the layout declares a plain one-line search box, so this should not change its look. It handles IME_ACTION_SEARCH, and also a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire two searches for down and up. When it handles the action it returns true to consume it; any other action returns false and keeps the default behaviour.

For example, with "饮料" typed in edPm and the list on page 3 after two load-mores, pressing the keyboard's search key currently leaves no_page at 3 and sends nothing. After the change it hides the keyboard, sets no_page back to HttpUrlApi.No_Page and posts one request with search_str "饮料" and now_page at the first page, replacing rightdataBean. Tapping tx_ss with the same text sends the identical request as before; the only difference a user sees is that the keyboard closes.

Edge cases: an empty search box sends search_str "" just as the button does now, so the keyboard action does not need to guard against it. Because postListInfo(true, false) clears the no-more-data flag, a keyboard search after reaching the end re-enables load-more, same as the button. The onActivityResult, refresh and load-more paths are untouched, and the request fields, URL and parsing stay exactly as they are, so nothing on the server side changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes; TextView is already imported for the listener interface.

A test should pin down that the IME search action on edPm triggers exactly one query with now_page reset to the first page and the current text as search_str, that an Enter key-up alone triggers none, that tapping tx_ss still produces the same request as before, and that after either path the soft keyboard is no longer shown.

@@ -9,11 +9,15 @@
  */
 package com.quarator.bykSellApp.activity.main.statisticsData.make_busin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -227,6 +231,23 @@
 
             }
         });
+
+        // The keyboard's search key (or Enter) runs the same search as the tx_ss button. Only the
+        // key-down of Enter is handled so one press does not search twice.
+        edPm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPm.setSingleLine(true);
+        edPm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -288,8 +309,7 @@
                 break;
             case R.id.tx_ss:
                 // Searching restarts from the first page using the current text of edPm.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                searchFromFirstPage();
                 break;
         }
     }
@@ -446,6 +466,20 @@
     }
 
     /**
+     * Runs the search from the first page with the current text of edPm, shared by the tx_ss
+     * button and the keyboard's search action. The soft keyboard is closed first so it does not
+     * cover the refreshed list.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPm.getWindowToken(), 0);
+        }
+        no_page = HttpUrlApi.No_Page;
+        postListInfo(true, false);
+    }
+
+    /**
      * Builds the document-type and state option lists and checks each entry whose name equals the
      * current trimmed text; for example, txType1 showing "采购退货" checks the third type entry. If
      * the text matches no entry, nothing is checked, and both lists are then passed to
